Saving the shared text chunk can hang forever. When the server keeps answering "not finished", the saver thread sends new requests back to back with no pause and no upper limit. The save never ends, the saving flag stays set, auto-linking stays switched off, and the caller cannot stop it. The save should give up after a bounded number of requests, wait a growing pause between them, and let the caller cancel it. Every ending should reset the saving state, restore auto-linking and leave a readable error text.

The saver is a thread that starts itself from its constructor. Before that it sets `bShKtxtSaving` to true and `bShKtxtSaved` to false on the shared `EPOS_ShKtxt`. In `run()` it switches auto-linking off and then enters the "Nachbesserungsloop". Each pass builds a fresh `EPOS_ReqAdapter`, sends it through `eposLL.sendRecvLL` and unpacks the reply with `eposAL`. The pass stores the reply text in `strError` and the reply flag in `bDone`. The loop condition is only `!bDone`. Only after the loop are the flags reset and auto-linking restored.

That condition is the weakness. If the server answers with the flag false, the thread sends the next request at once, with no pause. No count stops it. A server stuck in "not finished" gets hammered with requests for as long as the client runs. On the client side `bShKtxtSaving` never drops and `bShKtxtSaved` stays at the false set in the constructor. Auto-linking, switched off at the top of `run()`, is never switched back on, because the restore line sits behind the loop. Only an exception from the connection or protocol layer breaks out. The method already declares a counter `int i = 0` that nothing uses, so a counted loop was probably intended from the start.

The caller has no way out either. The save is fired with `new EPOS_ShKtxtSaver(clKtxt, ..., this)` or with a null callback, and the thread reference is thrown away. The class offers nothing to stop the save even where a caller does keep the reference.

I want three things. A hard upper bound on the number of requests. A pause between requests that starts short and grows, so a slow server gets room instead of a flood. And a cancel call for callers that keep the thread. Whatever the reason the loop ends, the existing tail of `run()` should stay the single place where the error is shown, `strShKtxtSavedErr` is written, the flags are reset and auto-linking comes back. That tail already does the right things in the right order: error text first, then `bShKtxtSaving` false. I keep it untouched.

For the bound I use the dormant `i` as the number of requests sent. It is incremented at the top of each pass, and the loop runs while `!bDone && !bCancelled && i < MAX_SAVE_REQUESTS`. I make the limit and the pause values public constants of the class: `MAX_SAVE_REQUESTS` = 20, `SAVE_PAUSE_START_MS` = 250 and `SAVE_PAUSE_MAX_MS` = 4000. A caller that polls `bShKtxtSaving` can then reason about the worst case. I considered bounding the loop by elapsed time, using `nAppsTime`. That value is already passed twice into `sendRecvLL` as a per-connection timeout, and reusing it for a different purpose would blur its meaning. A request count with a capped pause gives a bound that follows from the constants alone.

The pause is taken after a reply only when another request will follow: not done, not cancelled and `i` still below the limit. After each pause `nPause` doubles, capped at `SAVE_PAUSE_MAX_MS`. The last allowed request is not followed by a useless sleep, and a finished reply is acted on at once.

When the loop ends without `bDone`, `strError` still holds the last "not finished" text from the server. That text says nothing about why the client stopped. A null text with the flag false would even be taken as success by the tail. So I add a check after the loop, still inside the `try`, that replaces `strError` whenever `bDone` is false. A cancelled save gets a cancel text that includes the request count. An exhausted save gets `TXTMSG_SAVE_HARD` plus "server did not finish after N requests". I keep the existing translated prefix rather than inventing resource keys. New keys would need entries in the resource texts that I cannot be sure exist. The prefix keeps the message in line with the exception path. Because the check sits inside the `try`, an exception skips it and the catch alone decides the text, as today.

Cancelling is a `volatile boolean bCancelled` plus a public `cancelSave()` that sets the flag and interrupts the thread. The loop condition sees the flag before each request, and the interrupt cuts a running pause short. `Thread.sleep` then throws `InterruptedException`, and the general catch takes it. In that catch I check `bCancelled`. If it is set, the text is the same cancel message as after the loop, instead of `TXTMSG_SAVE_HARD + e.getMessage()`. The two messages are built by one small private helper so they cannot drift apart. If the connection layer reacts to the interrupt with its own exception, probably possible depending on how `sendRecvLL` does its I/O, this gives the same cancel text. Without a cancel, every exception is reported exactly as before. A small `isCancelled()` accessor lets a caller tell a cancel from a server failure without parsing text.

A cancel that arrives after the final finished reply does not undo the save. `bDone` is already true, the post-loop check is skipped, and the tail reports success. That is correct, because the server has stored the text. A pending interrupt flag could still be set at that point, or after a cancel that hit no sleep at all. I clear it with `Thread.interrupted()` right after the catch. The message callback and `setAutoLink(true)` then do not run on a thread that looks interrupted, which could otherwise upset blocking code in them.

Take as one example a server that always answers with the flag false and the text "nicht fertig". Today the thread sends requests without end and without a pause, `bShKtxtSaving` stays true, and auto-linking stays off. With the new lines the thread sends 20 requests. It sleeps 19 times: 250, 500, 1000, 2000 and 4000 ms, then 4000 ms fourteen more times, 63750 ms of pauses in total. It then ends with `strError` set to the prefix plus "server did not finish after 20 requests". That text is printed, passed to `serveErrMsg` if a callback is set and stored in `strShKtxtSavedErr`. `bShKtxtSaving` becomes false, `bShKtxtSaved` false, and auto-linking is switched back on if it was on before.

As a second example, take a server that finishes on the third reply with a null text and the flag true. Today that takes three immediate requests and ends in success. With the new lines it takes the same three requests with pauses of 250 and 500 ms in between, then the same success: `strShKtxtSavedErr` null and `bShKtxtSaved` true. A reply with the flag true and a non-null error text is still reported as an error, unchanged.

Edge cases. A cancel before the thread reaches the loop means no request is sent at all, and the text reads "save cancelled after 0 request(s)". A cancel while a request is on the line is probably seen only after that request returns, unless the connection layer aborts on the interrupt. Either way no further request follows. Nothing in the constructor changes. The existing call sites still compile and start the save immediately, with the same three arguments.

The class javadoc and the `run()` javadoc get a sentence each about the bound and the cancel. The loop comment and the catch comment, which describe an unbounded loop and an unconditional exception text, are corrected. A test should use a stub protocol that always answers "not finished", check that the thread terminates with `bShKtxtSaving` false, `bShKtxtSaved` false and an error text naming 20 requests, and check that auto-linking is restored. A second test should call `cancelSave()` during the first pause and expect the cancel text with one request. A third should confirm that a finished reply on the first pass still reports success with no pause at all.

@@ -7,6 +7,9 @@
 * OBJECT: Implement thread for saving of one shared text chunk to remote store area from dialog.<br>
 * -----<br>
 * == Diese Klasse dient dazu, den gemeinsamen Textspeicher auf dem Server zu sichern. ==
+* <br>
+* The save sends at most {@link #MAX_SAVE_REQUESTS} requests, pauses between them and can be
+* stopped with {@link #cancelSave()}.
 *
 */
 public class EPOS_ShKtxtSaver extends Thread {
@@ -24,6 +27,19 @@
   // MOK: translatable constants
   /** exception while trying to save shared text chunk to server */
   private static final String TXTMSG_SAVE_HARD = EPOS_ResTexte.getStringMw("EPOS_ShKtxtSaver.STR.Exception");
+
+  // MOK: repeat control of the "not finished" loop
+  /** maximum number of requests sent before the save is given up */
+  public static final int  MAX_SAVE_REQUESTS = 20;
+
+  /** pause in ms before the 2nd request; doubled before each further request */
+  public static final long SAVE_PAUSE_START_MS = 250L;
+
+  /** upper limit in ms for the pause between two requests */
+  public static final long SAVE_PAUSE_MAX_MS = 4000L;
+
+  /** set by {@link #cancelSave()}; checked before each request and after each pause */
+  private volatile boolean bCancelled = false;
 
   /**
    * CTOR for Thread to save shared text chunk to server.<br>
@@ -46,6 +62,34 @@
     this.start(); // start thread immediately within constructor !!!
   } //EPOS_ShKtxtSaver()
 
+  /**
+   * Ask the running save to stop.<br>
+   * -----<br>
+   * == Bricht das Speichern ab: es wird kein weiterer Auftrag an den Server geschickt. ==
+   *
+   * A pause between two requests is cut short. If the server has already reported the save as
+   * finished, it still counts as done. Otherwise the save ends with a cancel text in EPOS_ShKtxt.
+   */
+  public void cancelSave() {
+    bCancelled = true;
+    this.interrupt(); // wakes the thread from its pause between two requests
+  } //cancelSave()
+
+  /**
+   * @return true if {@link #cancelSave()} was called for this save
+   */
+  public boolean isCancelled() {
+    return bCancelled;
+  } //isCancelled()
+
+  /**
+   * @param nRequests number of requests sent before the cancel took effect
+   * @return error text for a cancelled save
+   */
+  private static String txtCancelled(int nRequests) {
+    return TXTMSG_SAVE_HARD + "save cancelled after " + nRequests + " request(s)";
+  } //txtCancelled()
+
   // MOK: main & thread
   /**
    * Save chunk of shared text buffer to remote server.<br>
@@ -54,6 +98,9 @@
    *
    * Results, processing state and eventually error messages are put into EPOS_ShKtxt object for displaying and further access.
    *
+   * The save ends as failed if the server has not reported it finished after
+   * {@link #MAX_SAVE_REQUESTS} requests or if {@link #cancelSave()} was called before that.
+   *
    * @see EPOS_ShKtxt
    *
    */
@@ -61,7 +108,8 @@
     String strError = null;
     boolean bResult = false;
 
-    int     i = 0;
+    int     i = 0;                        // number of requests sent so far
+    long    nPause = SAVE_PAUSE_START_MS; // pause before the next request
     boolean bDone = false;
 
     // The previous auto-link state is kept so it can be restored at the end. Auto-linking stays
@@ -75,9 +123,12 @@
     EPOS_Response eposRes;
 
   try {
-    // Repeats the request until the response flag reports the command as finished. Each pass
-    // builds and sends a new request.
-    while (!bDone) { // Nachbesserungsloop
+    // Repeats the request until the response flag reports the command as finished, the save is
+    // cancelled or MAX_SAVE_REQUESTS requests have been sent. Each pass builds and sends a new
+    // request; between two passes the thread pauses, starting with SAVE_PAUSE_START_MS and
+    // doubling up to SAVE_PAUSE_MAX_MS.
+    while (!bDone && !bCancelled && i < MAX_SAVE_REQUESTS) { // Nachbesserungsloop
+      i++;
       // Anfrage senden
       EPOS_Request   eposReqList[] = new EPOS_Request[1];
       EPOS_ReqAdapter eposReq = new EPOS_ReqAdapter();
@@ -113,14 +164,32 @@
       strError = eposRes.getStrText(); // retoure: "nicht fertig"/""=leer/null/Fehltext
       bDone = eposRes.getBFlag(); // zusätzliche Kontrolle
 
+      // Pause only if another request will follow.
+      if (!bDone && !bCancelled && i < MAX_SAVE_REQUESTS) {
+        Thread.sleep(nPause);
+        nPause = Math.min(nPause * 2, SAVE_PAUSE_MAX_MS);
+      } // if (next request follows)
+
     } // while:  -- loop to check if not done & therefore answer was strError - indicating that server replied "cmd not finished"
+
+    // Loop left without the finished flag: report why, instead of the last "not finished" text.
+    if (!bDone) {
+      if (bCancelled) strError = txtCancelled(i);
+      else            strError = TXTMSG_SAVE_HARD + "server did not finish after " + i + " requests";
+    } // if (!bDone)
        
     } // try
 
     catch (Exception e) {
-      // Any exception ends the loop and is reported with the translated prefix.
-      strError = TXTMSG_SAVE_HARD + e.getMessage();
+      // Any exception ends the loop and is reported with the translated prefix. An exception
+      // caused by cancelSave() (interrupted pause or connection) is reported as a cancel.
+      if (bCancelled) strError = txtCancelled(i);
+      else            strError = TXTMSG_SAVE_HARD + e.getMessage();
     } // general catch
+
+    // A cancel that hit no pause leaves the interrupt flag set; clear it so the message
+    // callback and the auto-link restore below do not run on an interrupted thread.
+    Thread.interrupted();
 
 
     if (strError != null) { // message display
